A result sequence steps its plan iterator in two separate retrieval routines, each with its own copy of the end-of-sequence bookkeeping, and the copies disagree. Once a scrollable sequence is fully fetched, every further request to retrieve everything tells the parent expression again that the sequence has ended, although that may no longer concern it. Reaching the end should have one meaning in both modes, and full retrieval of a finished sequence should do nothing. Reading the current forward-only item as a stream, now spelled out in seven accessors, should likewise be defined once. Items, lengths, positions and reported errors must otherwise stay as they are.

The job of this class is to pull items out of a plan iterator, and the part that does so exists in several copies. The full retrieval loops until the length is known, the positional retrieval loops up to a requested position, and the forward-only branch takes a single step. Each of the three calls pi.next() itself, and each decides for itself what to do when that returns false. The two scrollable loops also repeat the same wrapping, caching and counting lines.

The copies agree on the numbers but not on the notification. In the positional retrieval, postFetchCleanup() sits inside the branch where pi.next() has just failed, so it runs when the end is actually found. In the full retrieval it sits after the loop and runs whenever the loop finishes, including when the loop body never executes because _length is already known. The comment there says as much: the parent is notified even when the length was known on entry.

Take a scrollable sequence of three items. The first full retrieval caches three, and the fourth pi.next() fails, which sets _length to 3 and _positionFetch to 4, and the parent is told. A second full retrieval skips the loop because _length is 3, yet still goes through postFetchCleanup() and tells the parent a second time. Nothing ended during that second call. The same extra notification appears if the end was first found by a positional request for item 7 and a full retrieval follows.

That is more than noise. The parent expression keeps a current result sequence and calls expressionDetach() on it, and sequenceAtEnd() is probably where it lets go of that reference. If so, an old scrollable sequence that still serves cached items can report its end again after the expression has been executed anew, and make the expression forget the newer sequence. I still have to check that method, but a notification that means "I have just ended" should in any case be sent only when that is what happened.

The smallest remedy is to move postFetchCleanup() into the failing branch of the full retrieval. That cures the symptom and leaves three hand-kept versions of the same rule, which is how they came to differ. I prefer to define the step itself once. A private advance() calls pi.next() and returns true when there is an item. Otherwise it records the length, moves _positionFetch one past it, runs postFetchCleanup() and returns false. Both retrieval methods then depend on it, and neither contains any end handling.

For the scrollable side I put the remaining shared work in cacheNextItem(), which advances, wraps the item in a DDXQResultItem, adds it to _sequenceCache and counts it. The full retrieval becomes a loop over that method while _length is LENGTH_UNKNOWN, and the positional one is the same loop with the extra bound on pos. At the end, advance() sets _length, so both loops stop without a break. When the length is known on entry, the full retrieval does not enter its loop and therefore does nothing at all.

I deliberately do not let advance() count a successful step. In the present loops _positionFetch goes up only after the item has been converted and added, so a conversion that throws leaves the count and the cache size equal. If the count rose as soon as pi.next() returned true, a failed conversion would leave it one ahead of the cache and the assertion comparing them would fail on the next item. Leaving the count to the caller preserves that order.

The forward-only branch has nothing to cache, so it calls advance() and raises _positionFetch when that succeeds. With two items, two calls leave _positionFetch at 2. Today the third call sets _length to 2, cleans up, and then the unconditional increment brings _positionFetch to 3. With the new code advance() sets _length to 2 and _positionFetch to 3 in one statement before the cleanup. The final values are identical, and a successful step still adds exactly one.

There is a small difference if the cleanup itself throws. In the forward-only branch the increment currently comes after the cleanup and would be skipped; afterwards it has already taken place, as it does in both scrollable loops now. A second full retrieval also no longer repeats a cleanup that failed the first time, because the length is known by then. I accept both: the exception still reaches the client through the same catch clause, and close() remains the place to release an iterator that could not be closed at the end.

The other scattered contact with the iterator is the expression that reads the current item through the XQueryStreamReader converter and casts the result. It stands in the DOM, string, StAX, byte stream, writer, SAX and Result accessors, broken across lines in slightly different ways. I give it one home, currentItemStream(), next to the two fetch helpers. That way the lines that step the iterator for retrieval and the lines that read a stream from it can be understood together.

That helper declares XQueryException and does not translate it. Each of the seven accessors already has a try block that turns engine errors into an XQException with the execution context, and it has to stay because serializing or parsing the stream probably raises the same type. Translating inside the helper as well would give two places to maintain for no gain. The argument order is unchanged too, so the item is still read before the serialization parameters are merged, and in the Result accessor I keep the local variable so the read still comes before the other arguments.

The signature of cacheNextItem() needs some care. The wrapping and caching lines currently live in methods that declare XQException and catch XQueryException, so the helper declares both and the callers keep their existing catch clauses. The assertion that full retrieval belongs to scrollable sequences stays where it is, and the assertion on the cache size moves along with the lines it protects. The overview comment at the top credits _retrieve with the wrapping, so it has to be corrected to describe the new division of work.

A test should use a plan iterator with a known number of items and a parent that counts sequenceAtEnd() calls. For three items in scrollable mode, two full retrievals should give a count of 1, with _length 3 and _positionFetch 4 after each; today the count is 2. A positional request for item 2 should leave the length unknown and the count at 0, and a request for 7 should find the end and raise it to 1, where a following full retrieval keeps it.

Two further cases are worth pinning down. An empty sequence should give _length 0 and _positionFetch 1 in both modes, with one notification. A conversion that fails on the second item should leave one cached item and a _positionFetch of 1, which fixes the order I keep in cacheNextItem(). For the stream accessors, comparing forward-only output with the same item before and after is enough, since only the place where the stream is obtained moves.

@@ -2,8 +2,9 @@
  * Exposes the items of an evaluated query to XQJ clients by pulling them from a plan iterator. In
  * forward-only mode, each accessor converts the item the iterator currently sits on, using a
  * converter from the shared ItemConverterFactory, so every call reads the live iterator. In
- * scrollable mode, _retrieve wraps each fetched item in a DDXQResultItem, and the accessors defer
- * to the base class, which reads the cached copies. When the iterator runs dry, the parent
+ * scrollable mode, cacheNextItem() wraps each fetched item in a DDXQResultItem, and the accessors
+ * defer to the base class, which reads the cached copies. Both _retrieve methods step the iterator
+ * through advance(). When the iterator runs dry there, the length is recorded, the parent
  * expression is told through sequenceAtEnd() and the iterator is closed and set to null. close()
  * and expressionDetach() both end the sequence, but only close() clears the external variable
  * bindings. Every XQueryException raised by the engine is rethrown as an XQException built with
@@ -192,28 +193,12 @@
     assert _isScrollable : "this should never be called from a method that doesn't support scrollable";
     try {
       // Fetches until the length is known. For a three-item result on a first call, three items
-      // are cached and _positionFetch reaches 3; the failed fourth next() then sets _length to 3
-      // and moves _positionFetch to 4.
+      // are cached and _positionFetch reaches 3; the failed fourth step then sets _length to 3
+      // and moves _positionFetch to 4. When the length is already known on entry, the end has
+      // been handled before and nothing is left to do.
       while (_length == LENGTH_UNKNOWN) {
-        if (!pi.next()) {
-          // The post-increment gives _length the count of fetched items while _positionFetch steps
-          // one past it.
-          _length = _positionFetch++;
-          break;
-        }
-        // Each fetched item goes through the item converter and is wrapped in a DDXQResultItem
-        // that belongs to this sequence.
-        DDXQResultItem resultItem = new DDXQResultItem(this, pi
-            .getItem(this.cf.getItemConverter()));
-        _sequenceCache.add(resultItem);
-        _positionFetch++;
-        // Cache size and fetch count move together, so cache index i holds the item at fetch
-        // position i + 1.
-        assert _positionFetch == _sequenceCache.size();
-      }
-      // Runs whenever the loop ends, even when _length was already known on entry, so the parent
-      // is notified and the iterator is closed.
-      postFetchCleanup();
+        cacheNextItem();
+      }
     } catch (XQueryException xe) {
       throw Util.createXQException(xe, getExecutionContext());
     }
@@ -232,29 +217,13 @@
         // Fetches only up to pos, stopping early at the end; as in _retrieve(), reaching the end
         // here closes the plan iterator.
         while (_positionFetch < pos && _length == LENGTH_UNKNOWN) {
-          if (!pi.next()) {
-            // As in _retrieve(), _length gets the number of fetched items and _positionFetch moves
-            // one past it.
-            _length = _positionFetch++;
-            postFetchCleanup();
-            break;
-          }
-          DDXQResultItem resultItem = new DDXQResultItem(this, pi
-              .getItem(this.cf.getItemConverter()));
-          _sequenceCache.add(resultItem);
-          _positionFetch++;
-          assert _positionFetch == _sequenceCache.size();
+          cacheNextItem();
         }
-      } else {
+      } else if (advance()) {
         // Forward-only mode advances pi by exactly one item without caching it; the accessors
-        // below then read from wherever pi now stands.
-        if (!pi.next()) {
-          // _length takes _positionFetch before the increment below: after two items, a failed
-          // third next() sets _length to 2 and _positionFetch to 3.
-          _length = _positionFetch;
-          postFetchCleanup();
-        }
-        // The step is counted even when no item was found.
+        // below then read from wherever pi now stands. A step that finds no item is counted by
+        // advance() itself: after two items, a failed third step sets _length to 2 and
+        // _positionFetch to 3.
         _positionFetch++;
       }
     } catch (XQueryException xe) {
@@ -293,7 +262,64 @@
   }
 
   /**
-   * Used to detach self when end of sequence is reached.
+   * Steps the plan iterator to its next item on behalf of the _retrieve
+   * methods. This is the one place where they find the end of the sequence.
+   *
+   * A successful step is not counted here: the caller increments
+   * _positionFetch once it is done with the item, so that an item which fails
+   * to convert is never counted.
+   *
+   * @return true if the plan iterator now stands on an item, false if the end
+   *         of the sequence has been reached
+   */
+  private boolean advance() throws XQueryException
+  {
+    if (pi.next()) {
+      return true;
+    }
+    // The post-increment gives _length the count of fetched items while _positionFetch steps one
+    // past it.
+    _length = _positionFetch++;
+    postFetchCleanup();
+    return false;
+  }
+
+  /**
+   * Fetches one more item into the cache of a scrollable sequence. At the end
+   * of the sequence nothing is cached, but _length is known afterwards, which
+   * is what the calling loops test for.
+   */
+  private void cacheNextItem() throws XQException, XQueryException
+  {
+    if (!advance()) {
+      return;
+    }
+    // Each fetched item goes through the item converter and is wrapped in a DDXQResultItem that
+    // belongs to this sequence.
+    DDXQResultItem resultItem = new DDXQResultItem(this, pi
+        .getItem(this.cf.getItemConverter()));
+    _sequenceCache.add(resultItem);
+    _positionFetch++;
+    // Cache size and fetch count move together, so cache index i holds the item at fetch position
+    // i + 1.
+    assert _positionFetch == _sequenceCache.size();
+  }
+
+  /**
+   * Reads the item the plan iterator currently stands on as an engine stream.
+   * Only meaningful for forward-only sequences; the accessors of scrollable
+   * sequences read the cached items instead. Engine errors are left to the
+   * calling accessor, which reports them together with its own.
+   */
+  private XQueryStreamReader currentItemStream() throws XQueryException
+  {
+    return (XQueryStreamReader) pi.getItem(this.cf
+        .getXQueryStreamReaderConverter());
+  }
+
+  /**
+   * Used to detach self when end of sequence is reached; only advance() calls
+   * this, right after it has recorded the length.
    */
   private void postFetchCleanup() throws XQueryException
   {
@@ -410,9 +436,7 @@
       }
       // The item is read as an engine stream, then a new XQueryStreamReaderToDOMNode parses that
       // stream into a DOM node.
-      XQueryStreamReader r = (XQueryStreamReader) pi.getItem(this.cf
-          .getXQueryStreamReaderConverter());
-      return (new XQueryStreamReaderToDOMNode()).parse(r);
+      return (new XQueryStreamReaderToDOMNode()).parse(currentItemStream());
     } catch (XQueryException xe) {
       throw Util.createXQException(xe, getExecutionContext());
     }
@@ -547,8 +571,7 @@
         return super._getItemAsString(props);
       }
       // The current item's stream is serialized with the cached parameters merged with props.
-      return Serializer.serialize((XQueryStreamReader) pi
-          .getItem(this.cf.getXQueryStreamReaderConverter()),
+      return Serializer.serialize(currentItemStream(),
           getSerializationParameters(props));
     } catch (XQueryException xe) {
       throw Util.createXQException(xe, getExecutionContext());
@@ -569,8 +592,8 @@
       }
       // Wraps the item's engine stream as a StAX reader; this sequence and its mutex are passed
       // along to the wrapper.
-      return new XQueryStreamReaderToXMLStreamReader((XQueryStreamReader) pi
-          .getItem(this.cf.getXQueryStreamReaderConverter()), this, _mutex);
+      return new XQueryStreamReaderToXMLStreamReader(currentItemStream(),
+          this, _mutex);
     } catch (XQueryException xe) {
       throw Util.createXQException(xe, getExecutionContext());
     }
@@ -591,8 +614,7 @@
         super._writeItem(os, props);
       } else {
         // Streams the current item to the byte stream using the merged serialization parameters.
-        Serializer.serialize((XQueryStreamReader) pi
-            .getItem(this.cf.getXQueryStreamReaderConverter()), os,
+        Serializer.serialize(currentItemStream(), os,
             getSerializationParameters(props));
       }
     } catch (XQueryException xe) {
@@ -614,8 +636,7 @@
         super._writeItem(ow, props);
       } else {
         // Same as the OutputStream variant, but writes characters to the Writer.
-        Serializer.serialize((XQueryStreamReader) pi
-            .getItem(this.cf.getXQueryStreamReaderConverter()), ow,
+        Serializer.serialize(currentItemStream(), ow,
             getSerializationParameters(props));
       }
     } catch (XQueryException xe) {
@@ -641,9 +662,7 @@
         if (saxhdlr instanceof LexicalHandler) {
           lhdlr = (LexicalHandler) saxhdlr;
         }
-        XQueryStreamReader r = (XQueryStreamReader) pi
-            .getItem(this.cf.getXQueryStreamReaderConverter());
-        XQueryStreamReaderToSAX.write(r, saxhdlr, lhdlr);
+        XQueryStreamReaderToSAX.write(currentItemStream(), saxhdlr, lhdlr);
       }
     } catch (XQueryException xe) {
       throw Util.createXQException(xe, getExecutionContext());
@@ -662,8 +681,7 @@
       if (_isScrollable) {
         super._writeItemToResult(result);
       } else {
-        XQueryStreamReader reader = (XQueryStreamReader) pi
-            .getItem(this.cf.getXQueryStreamReaderConverter());
+        XQueryStreamReader reader = currentItemStream();
         // No per-call properties exist for a Result, so only the cached parameters, or the
         // defaults, are used.
         DDXQDataFactory.writeXQueryStreamReaderToResult(getExecutionContext(),
